The point list of a glyph can end up holding null entries. `setPoint(Point[])` and `addPoint(Collection)` store nulls as they are, even though `addPoint(Point)` rejects null and `setPoint(int, Point)` turns null into a removal. Those nulls are counted by `getPointCount` and `isNoPoint`, and they come back from `getPoint(int)`. `marshal` silently skips them, and `validate` accepts a glyph whose only points are null, so it writes a glyph with no point element.

Null points should never be stored, and validation should agree with what gets written.

Today the glyph's point list treats null in three different ways depending on the entry point. `addPoint(Point)` returns false for null. `setPoint(int, Point)` turns a null into a removal. The bulk setter `setPoint(Point[])` copies the array wholesale, and its comment even says that null entries are kept without a parent. `addPoint(Collection)` hands the whole collection to `addAll`, nulls included. Meanwhile `marshal` skips null entries and `validate` skips them while checking points. So the stored list, the count callers see and the XML that gets written can all disagree.

Take `setPoint(new Point[]{ p, null })`. Under the present lines `getPointCount()` returns 2 and `getPoint(1)` returns null, but `marshal` writes only one point element. Worse, `setPoint(new Point[]{ null })` leaves a list of size 1. Then `isNoPoint()` is false and the `_objPoint.size() == 0` branch in `validate` is not taken. The loop skips the null, so `validate` finds nothing and returns null. The marshalled glyph then has no point child at all, which is exactly what the empty-list check exists to catch. After the fix, the first call gives a count of 1 with `p` at index 0. The second gives an empty list, and `validate` adds the missing-point error for the Point class.

The cleanest rule is the one `addPoint(Point)` already follows: a null point is simply not stored. I prefer that over teaching every reader of the list to skip nulls. The list is reachable through `getPoint(int)`, `getPoint()` and `getPointList()`, and all of them would keep handing nulls back. Throwing on null would also be harsher than the rest of the class, which reports null with a false result or treats it as a removal.

For the array setter, I keep the existing shape. A null or empty array still clears the current list in place. Any other array still replaces the list with a fresh `ArrayList`, so views taken earlier keep the old list as documented. The fresh list is filled only with the non-null entries, each getting this glyph as parent. An array of only nulls therefore produces a new empty list rather than clearing in place. That is consistent with the documented replacement behaviour, and I word the comment to say so.

For `addPoint(Collection)`, I first gather the non-null elements into a temporary list, setting the parent on the XmlObject ones as before. Then I call `addAll` on that temporary list. Collecting first matters. A caller could pass `getPointList()` itself. That view iterates the live `_objPoint`, so adding while iterating would throw a ConcurrentModificationException, where `addAll` today copies first and succeeds. The return value changes visibly. It is now true only when at least one element was actually appended, so a collection holding only nulls returns false instead of true. Non-Point, non-null elements are still appended as before; that is a separate issue and out of scope here.

In `validate`, the empty check now counts non-null entries instead of using `size()`. With the setters fixed, nulls can only get in through code touching `_objPoint` directly, such as subclasses, classes in the same package, or callers of `_getChildren()`, which returns the live list. Even so, validation should describe what `marshal` will write, and `marshal` writes no element for a null. The class comment that says `validate` reports "an empty point list" gets sharpened to match.

Things that stay as they are: `marshal` still skips nulls, and unmarshalling still goes through `addPoint(Point)`, so documents read from XML are unaffected. Callers that build glyphs with real points see no difference. Nothing elsewhere needs to change. The glyph-list class only marshals, unmarshals and validates glyphs, and the frame code sets the name and font and passes glyphs to the reader's Glyph constructor.

A test should pin down several cases. `setPoint(new Point[]{ p, null, q })` yields a count of 2 with `p` and `q` in order, both with the glyph as parent. `setPoint(new Point[]{ null })` leaves `isNoPoint()` true and makes `validate(false)` non-null. `addPoint(Arrays.asList(new Object[]{ null }))` returns false and leaves the count unchanged. Passing `getPointList()` to `addPoint(Collection)` doubles the list without throwing.

@@ -16,7 +16,8 @@
 
 /**
  * Maps the "glyph" element. It has four required attributes, at most one font child and an ordered
- * list of point children. validate reports a missing font or an empty point list.
+ * list of point children. validate reports a missing font or a point list without any non-null
+ * point. Null points are never stored by the setters and add methods.
  */
 public class Glyph extends XmlObject {
     public Attribute sizey = new Attribute("sizey", "CDATA", "REQUIRED", "");
@@ -78,16 +79,19 @@
 
     public void setPoint(Point[] objArray) {
         // A null or empty array clears the list in place. Any other array replaces the list with a
-        // copy, so later writes to the caller's array do not reach it. Null entries are kept but
-        // get no parent.
+        // copy, so later writes to the caller's array do not reach it. Null entries are skipped,
+        // as addPoint(Point) does, so an array of only nulls yields a new empty list.
         if ((objArray == null) || (objArray.length == 0)) {
             _objPoint.clear();
         } else {
-            _objPoint = new java.util.ArrayList( java.util.Arrays.asList(objArray));
+            java.util.ArrayList list = new java.util.ArrayList( objArray.length);
             for (int i = 0; i < objArray.length; i++) {
-                if ( objArray[i] != null)
+                if ( objArray[i] != null) {
                     objArray[i]._setParent(this);
-            }
+                    list.add( objArray[i]);
+                }
+            }
+            _objPoint = list;
         }
     }
 
@@ -129,21 +133,27 @@
     }
 
     /**
-     * Every element is appended, but only XmlObject elements get this glyph as parent. getPoint
-     * and marshal cast each entry to Point.
+     * Every non-null element is appended, but only XmlObject elements get this glyph as parent.
+     * Null elements are skipped, and the result is true only if at least one element was added.
+     * getPoint and marshal cast each entry to Point.
      */
     public boolean addPoint( Collection coPoint) {
         if ( coPoint == null)
             return false;
+        // The elements are gathered first, so passing getPointList() itself still works.
+        java.util.ArrayList toAdd = new java.util.ArrayList( coPoint.size());
         Iterator iter = coPoint.iterator();
         Object obj = null;
         while ( iter.hasNext()) {
             obj = iter.next();
-            if ( (obj != null) && (obj instanceof XmlObject) ) {
+            if ( obj == null)
+                continue;
+            if ( obj instanceof XmlObject ) {
                 ((XmlObject) obj)._setParent(this);
             }
-        }
-        return _objPoint.addAll( coPoint);
+            toAdd.add( obj);
+        }
+        return _objPoint.addAll( toAdd);
     }
 
     public Point removePoint( int index) {
@@ -238,7 +248,13 @@
         else errors.add( new ElementError( this, (fontClass  != null ) ? fontClass  : (fontClass  = loadClass( "dallalix.ocr.model.glyph.Font")) ));
         if (firstError && (errors.size() > 0))
             return errors;
-        if (_objPoint.size() == 0) {
+        // Only non-null points are written by marshal, so only they count as present.
+        int pointCount = 0;
+        for (Iterator it = _objPoint.iterator(); it.hasNext(); ) {
+            if (it.next() != null)
+                pointCount++;
+        }
+        if (pointCount == 0) {
             errors.add( new ElementError( this, (pointClass  != null ) ? pointClass  : (pointClass  = loadClass( "dallalix.ocr.model.glyph.Point")) ));
             if (firstError)
                 return errors;
